On a work day with half leave, the first-half and second-half descriptions are built by two copies of the same code that differ only in the label. A wording change could reach one half and miss the other. Keep the format in one place, with displayed text unchanged.

When SCH_IS_HALF_LEAVE is "1" or "2", fillWorkScheduleDetail builds desc with a StringBuilder: it appends the label, then appends LEAVE_TYPE_NAME in parentheses if that field is not empty. The two branches are identical except for the string resource, R.string.firstHalfLeave or R.string.secondHalfLeave. The rule that the comment above them states once is therefore coded twice, and nothing keeps the two copies in step.

I want a private extension on ScheduleData, halfLeaveDescription, that takes the context and the label's resource id. The branches then show the only thing that really differs, which is the value of SCH_IS_HALF_LEAVE and the label it selects. I considered choosing the label first and building the text once inside the function, but the third case uses the plain work name with no leave type, so that would need a second check on SCH_IS_HALF_LEAVE. Keeping the if chain and moving only the shared formatting is simpler. Because the helper is private, it adds nothing to what other files can call.

Suppose the first-half label resolves to "Morning off" and LEAVE_TYPE_NAME is "Annual". The present code appends "Morning off" and then "(Annual)", so desc is "Morning off(Annual)". The helper's template gives the same string, also with no space before the parenthesis. If LEAVE_TYPE_NAME is null or "", TextUtils.isEmpty is true and both versions give "Morning off". I keep that check as it is, so a name made only of spaces still appears in parentheses. Any other SCH_IS_HALF_LEAVE value still takes the last branch and gets the work name.

The comment above the branches stays true, so it needs no rewording. A test should pin down four cases: "1" and "2", each with and without a LEAVE_TYPE_NAME. It should compare the complete desc, because the easiest mistakes here are swapping the two labels or altering the spacing around the parentheses. One more case with a different SCH_IS_HALF_LEAVE value and a LEAVE_TYPE_NAME set would confirm that the plain work name carries no suffix.

@@ -151,6 +151,12 @@
     tmpColor = AppUtils.parseColorOrDefault(TMPL_COLOR)
 }
 
+/** Half-leave label, followed by LEAVE_TYPE_NAME in parentheses when that is set. */
+private fun ScheduleData.halfLeaveDescription(context: Context, labelRes: Int): String {
+    val label = context.getString(labelRes)
+    return if (TextUtils.isEmpty(LEAVE_TYPE_NAME)) label else "$label($LEAVE_TYPE_NAME)"
+}
+
 /**
  * Sets schTime as a plain range, and only when both times are present, so any earlier schTime is
  * otherwise kept. Break and workplace handling match fillScheduleDescription.
@@ -189,19 +195,9 @@
         // On a work day with half leave, desc is the half label plus the leave type in parentheses
         // when LEAVE_TYPE_NAME is set; otherwise desc is just the work name.
         desc = if ("1" == SCH_IS_HALF_LEAVE) {
-            val builder = StringBuilder()
-            builder.append(context.getString(R.string.firstHalfLeave))
-            if (!TextUtils.isEmpty(LEAVE_TYPE_NAME)) {
-                builder.append("($LEAVE_TYPE_NAME)")
-            }
-            builder.toString()
+            halfLeaveDescription(context, R.string.firstHalfLeave)
         } else if ("2" == SCH_IS_HALF_LEAVE) {
-            val builder = StringBuilder()
-            builder.append(context.getString(R.string.secondHalfLeave))
-            if (!TextUtils.isEmpty(LEAVE_TYPE_NAME)) {
-                builder.append("($LEAVE_TYPE_NAME)")
-            }
-            builder.toString()
+            halfLeaveDescription(context, R.string.secondHalfLeave)
         } else {
             G.SCHEDULE.getName(G.SCHEDULE.WORK)
         }
